The victory dialog fails badly when the game state it reads does not fit together. Built over anything but the gameplay scene, it dies with a bare cast error. An episode index outside the configured table, or a stage outside that episode, is either shown as a nonsense level or breaks later with an opaque index error. Advancing past the last episode would leave GameState pointing at an episode with no levels.

Each of these should fail at once with a message that names the values involved. Also, granting a power-up should only clear the games-played counter once the power-up has been saved.

This scene trusts several pieces of state it does not own. The first is the field initialiser for `game`. It casts whatever `SceneManager.getInstance().getCurrentScene()` returns to `GamePlayScene`. When the dialog is built over some other scene, construction dies with a ClassCastException that says nothing about why a gameplay scene was expected. When there is no current scene, the cast passes null through and the next field, `hud = game.getHud()`, fails with a NullPointerException instead. I want a single clear failure. The gameplay scene creates this dialog itself and calls `onCreateScene(null)` on it, so in normal play the check always passes and nothing changes there.

For that field I add a small static helper. It reads the current scene into an `Object`, tests `instanceof GamePlayScene`, and throws an IllegalStateException otherwise. The message names the class it found, or "null". A static method keeps the field a one-liner and runs before `hud` is initialised, so the field order still holds. The field comment promises a ClassCastException, so I rewrite it to describe the new failure.

The larger gap is in `showResults`. It reads `episode` and `stage` from GameState. It then subtracts the level counts of all earlier episodes to get `levelInEpisode`, and none of it is checked. Take the example in its own comment, with `levelsPerEpisode[0]` = 10 and episode 1. Stage 13 gives 3, shown as LEVEL 4, which is correct. Stage 8 with episode 1 gives 8 - 10 = -2, and the dialog shows "EPISODE 2 - LEVEL -1". Then `onOption` passes that same -2 on, storing `levelInEpisode+1` = -1 as finished progress for episode 1. A stage beyond the episode's last level is just as wrong in the other direction. An episode index equal to the table length gets through the loop untouched, because the loop only reads indices below `episode`. It probably fails later wherever `levelsPerEpisode[episode]` is read, with nothing but the raw index in the error.

So `showResults` checks two things. Right after reading the episode and stage, it rejects an episode outside 0 to `levelsPerEpisode.length-1`, and the message reports the stage as well. After subtracting, it rejects any `levelInEpisode` below 0 or at or above `levelsPerEpisode[episode]`. The first stage of the episode is `stage - levelInEpisode`, so the message can give the exact range the episode covers without a second loop. For stage 8 with episode 1, the message reads "Stage 8 does not belong to episode index 1, which covers stages 10.." followed by the last stage of that episode. For stage 13 it passes as before and still shows LEVEL 4. The episode check must come before the loop and before any indexing, so a negative index never reaches `levelsPerEpisode`.

I considered clamping instead of throwing, for example forcing a negative level to 0. That would silently record progress for a level the player never won. GameState being out of step with the episode table is a bug elsewhere, and the dialog should not paper over it. Throwing IllegalStateException fits, since the object's inputs are inconsistent rather than an argument being wrong. Because `showResults` runs inside `onCreateScene`, a mismatch now surfaces when the dialog is built, before any of it can be saved.

`handleButton(0)` has a related hole. On the last level of an episode it calls `setEpisode(episode+1)` without asking whether that episode exists. The dialog only shows the next-level button under its own unlock condition, but `handleButton` is public. If it is called on the final episode, GameState ends up on an index with no levels, and the next victory would then trip the new check in `showResults` far from the cause. I refuse it there instead. If `episode+1` is not below `levelsPerEpisode.length`, I throw a message that names the episode index and the table length. The click sound has already played by then, and the scene change does not happen.

The power-up section of `onOption` has an ordering flaw. It calls `setGamesPlayed(0)` before it even loads the list. If loading or saving then fails, the player has lost their count toward the next grant and received nothing. The switch also has no default. A `powerUpChoice` above 3 would reset the counter and save the list unchanged, with no sign of trouble. `onCreateScene` only ever picks from `nextInt(4)`, so that value should not occur, but the field is the only link between the two methods.

I move the reset to just after `savePowerUps(list)` and add a default case that throws with the bad value and the expected range. The comment above the block still holds: a grant resets the counter to 0 and a win without one adds one. Only the moment of the reset moves. The else branch that stores `powerUpCount+1` stays as it is.

Callers will notice a few differences. Building the dialog over a non-gameplay scene now throws IllegalStateException instead of ClassCastException. `onCreateScene` now throws for inconsistent episode and stage values that it used to display. `handleButton(0)` on the last episode throws instead of moving GameState out of range. The games-played counter is no longer cleared when saving the power-up fails. Nothing changes for valid state.

Tests should pin down several cases. One is episode 1, stage 13 with ten levels in episode 0, which still shows "EPISODE 2 - LEVEL 4". Another is stage 8 in the same setup, which should throw with the stage range in the message. Others are an episode index equal to the table length, and construction with no current scene, whose message should say "null". A last one is a forced invalid `powerUpChoice`, which should leave the games-played counter at its old value.

@@ -59,11 +59,24 @@
 	private final org.andengine.a.c.a_2 levelUpSound = GameAssets.getInstance().getSound("sfx/levelup.ogg");
 	private final org.andengine.a.c.a_2 clickSound = GameAssets.getInstance().getSound("sfx/click.ogg");
 	/**
-	 * The cast runs at construction, so the scene that is current when this one is built must be a
-	 * GamePlayScene, or a ClassCastException is thrown.
-	 */
-	private final GamePlayScene game = (GamePlayScene)SceneManager.getInstance().getCurrentScene();
+	 * This is resolved at construction, so the scene that is current when this one is built must be
+	 * a GamePlayScene, or requireGameScene throws an IllegalStateException naming the scene found.
+	 */
+	private final GamePlayScene game = requireGameScene();
 	private final PlayerController hud = game.getHud();
+	
+	/**
+	 * Returns the current scene as a GamePlayScene, or fails with a message naming what was found
+	 * when the victory dialog is built over any other scene or over none.
+	 */
+	private static GamePlayScene requireGameScene() {
+		Object current = SceneManager.getInstance().getCurrentScene();
+		if(!(current instanceof GamePlayScene)) {
+			throw new IllegalStateException("VictoryScene must be created over a GamePlayScene, but the current scene is "
+					+ (current == null ? "null" : current.getClass().getName()));
+		}
+		return (GamePlayScene)current;
+	}
 	
 	/**
 	 * Button 0 moves to the next stage and changes to scene 2, and button 1 changes to scene 4.
@@ -81,7 +94,12 @@
 				}
 				else {
 					// On the last level of an episode, the episode moves to the next one before the
-					// stage advances.
+					// stage advances. Moving past the last configured episode would leave GameState
+					// on an episode with no levels, so that is refused.
+					if(episode+1 >= GameConfig.levelsPerEpisode.length) {
+						throw new IllegalStateException("Episode index " + episode + " is the last of "
+								+ GameConfig.levelsPerEpisode.length + " episodes; there is no next episode to advance to");
+					}
 					GameState.getInstance().setEpisode((episode+1));
 					GameState.getInstance().setStage((levelInEpisode+1)+GameState.getInstance().getStage()-levelInEpisode);
 					SceneManager.getInstance().changeScene(2);
@@ -298,6 +316,10 @@
 		
 		episode = GameState.getInstance().getEpisode();
 		int stage = GameState.getInstance().getStage();
+		if(episode < 0 || episode >= GameConfig.levelsPerEpisode.length) {
+			throw new IllegalStateException("Episode index " + episode + " is outside 0.."
+					+ (GameConfig.levelsPerEpisode.length-1) + " (stage " + stage + ")");
+		}
 		levelInEpisode = 0;
 		// Subtracts the levels of all earlier episodes from the global stage. For example,
 		// levelsPerEpisode[0]=10, episode 1 and stage 13 give 3, shown as LEVEL 4.
@@ -305,6 +327,13 @@
 			levelInEpisode += GameConfig.levelsPerEpisode[i];
 		}
 		levelInEpisode = stage - levelInEpisode;
+		// A stage outside this episode would show a wrong level and later be saved as progress by
+		// onOption, so it is rejected here. Stage 8 in episode 1 with ten levels before it fails.
+		if(levelInEpisode < 0 || levelInEpisode >= GameConfig.levelsPerEpisode[episode]) {
+			int firstStage = stage - levelInEpisode;
+			throw new IllegalStateException("Stage " + stage + " does not belong to episode index " + episode
+					+ ", which covers stages " + firstStage + ".." + (firstStage+GameConfig.levelsPerEpisode[episode]-1));
+		}
 		
 		text = new org.andengine.c.g.b_2(200, 520, GameAssets.getInstance().getFont(), "EPISODE " + (episode+1) + " - LEVEL " + (levelInEpisode+1),  
 				SceneManager.getInstance().getCamera());
@@ -331,7 +360,6 @@
 		// A grant resets the counter to 0, and a win without one adds one. Once five wins pass
 		// without a grant, powerUpCount >= 5 in onCreateScene forces a grant.
 		if(powerUpChoice >= 0) {
-			Progress.getInstance().setGamesPlayed(0);
 			// A null list from loadPowerUps is replaced by an empty one, so the new power-up is
 			// still saved.
 			ArrayList<PowerUp> list = Progress.getInstance().loadPowerUps();
@@ -350,8 +378,13 @@
 			case 3:
 				list.add(new SolutionPowerUp());
 				break;
+			default:
+				throw new IllegalStateException("Unknown power-up choice " + powerUpChoice + "; expected 0 to 3");
 			}
 			Progress.getInstance().savePowerUps(list);
+			// The counter is cleared only once the granted power-up has been saved, so a failure
+			// above keeps the player's progress toward the next grant.
+			Progress.getInstance().setGamesPlayed(0);
 		} else {
 			Progress.getInstance().setGamesPlayed(powerUpCount+1);
 		}
